When the archive detail screen comes up empty or without a score, the device log gives no hint why. A missing archiveId, a skipped request without network, a null result, an absent archiveList or totalPoints and a null list all pass without a word, and a totalPoints of the wrong type only shows up as a bare exception. Each of these cases should leave a distinct message in the log, and a normal load should be traceable too. Scores and item contents must stay out of the log, and the screen's behaviour must not change.

The screen has one job, to turn an archiveId into a list and a score, and there are several points on that path where it can stop quietly. In onCreate the id is read with a default of 0, so an intent without that extra goes on as if archive 0 had been asked for. In loadArchiveDetail everything sits inside the checkNetwork condition with no other branch, so a failed check means no request and no trace from this method. In handleDetailResult a null map, a missing key and a null list are all skipped.

To the user these cases look much alike: few or no items, perhaps no score. Somebody reading the log afterwards cannot tell a wrong intent from a missing connection or an incomplete response. The cause is simply that the conditions have no counterpart for the negative case, so that is where the messages belong. ArchiveDetailResponseListener passes its dataMap straight to handleDetailResult, which makes this method the natural place to record what arrived, rather than the listener.

I use the platform's Log class with one tag for the activity. The tag is 21 characters long, which stays within the 23-character limit that older Android versions impose in isLoggable. Normal progress goes out at debug level, gaps that leave the screen incomplete at warning level, and a totalPoints of the wrong type at error level, because the cast right after it throws. A toast or an error view would be another option, but that changes what the user sees, and the need here is only diagnosis.

For the intent I test hasExtra instead of comparing the id with 0. A caller could pass 0 on purpose, and a comparison would then report a missing extra that is in fact there. The reverse gap is an extra of the wrong type: hasExtra is true, getLong still returns 0, and my warning stays silent. The platform's Bundle already logs a warning of its own for that mismatch, and the request message shows the id 0, so I leave it at that.

The totalPoints branch needs the most care. The existing comment says that the value must be a Long or the cast throws, and I want that to remain so. I therefore take the value as an Object, log its class name if it is not a Long, and then perform the same cast. A null value is not an instance of Long either, so it is logged as null, and the unboxing then throws a NullPointerException just as it does today. Accepting any Number would be tempting, but it would alter the outcome and hide a parsing fault.

Take a map with three items under archiveList and an Integer 85 under totalPoints, arriving at an empty list. Today the three items are appended, then the cast throws a ClassCastException and this method says nothing about which key was at fault. With the new lines the log shows the received keys, then that 3 items were appended and 3 are held, then that totalPoints is not a Long but java.lang.Integer, and the same exception follows. With a Long 85 the header reads 85分 as before, with no error message.

The data is personal, so what goes into the messages matters. I log the archive id, the key names, the item counts and a class name, but neither the score nor anything from an ArchiveDetailBean. The keys alone already help, since a renamed field in the response would show up there at once. Logging both the appended and the total count also makes it visible when a second response adds to items already held, because the list is never cleared.

A test should pin down that each negative case yields its own message: no archiveId, no network, null map, each key missing, null list. It should also confirm that an Integer totalPoints still throws after the error is logged, and that no message contains the score. Plain JVM tests may need Log stubbed or shadowed, so the project's test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.solvatro.app.ejianlian.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 
 @ContentView(R.layout.activity_archive_detail)
 public class ArchiveDetailActivity extends BaseActivity {
+
+    // Only ids, keys, types and counts are logged under this tag, never scores or item contents,
+    // since those are personal.
+    private static final String TAG = "ArchiveDetailActivity";
 
     @ViewInject(R.id.tv_title)
     private TextView titleView;
@@ -63,6 +68,10 @@
         String title = getIntent().getStringExtra("title");
         // Falls back to 0 when no archiveId is passed.
         long archiveId = getIntent().getExtras().getLong("archiveId", 0);
+        if (!getIntent().hasExtra("archiveId")) {
+            // Checked by key, since a caller may also pass 0 itself.
+            Log.w(TAG, "No archiveId in the intent, falling back to " + archiveId);
+        }
         titleView.setText(title);
         rightTitleLayout.setVisibility(View.GONE);
         leftTitleLayout.setBackground(getResources().getDrawable(R.drawable.bg_title_click_tran));
@@ -96,16 +105,21 @@
 
     private void loadArchiveDetail(long archiveId) {
         if (checkNetwork()) {
+            Log.d(TAG, "Requesting details of archive " + archiveId);
             ArchiveDetailRequest detailRequest = new ArchiveDetailRequest(this, Request.Method.POST,
                     "https://api.example/interface/health/info", new ArchiveDetailResponseListener(this),
                     new ArchiveDetailErrorListener(this), archiveId);
             requestQueue.add(detailRequest);
+        } else {
+            // Nothing is requested later either, so the list and the score stay unset.
+            Log.w(TAG, "Network check failed, details of archive " + archiveId + " not requested");
         }
     }
 
     @SuppressWarnings("unchecked")
     protected void handleDetailResult(HashMap<String, Object> resultMap) {
         if (resultMap != null) {
+            Log.d(TAG, "Detail result received with keys " + resultMap.keySet());
             if (resultMap.containsKey("archiveList")) {
                 // A map without this key leaves the list as it is, but the score can still be set.
                 List<ArchiveDetailBean> detailResults = (List<ArchiveDetailBean>) resultMap.get("archiveList");
@@ -113,16 +127,32 @@
                     // Items are appended and never cleared, so each response adds to what is
                     // already held.
                     detailItems.addAll(detailResults);
+                    Log.d(TAG, "Appended " + detailResults.size() + " items, now holding "
+                            + detailItems.size());
+                } else {
+                    Log.w(TAG, "archiveList is null, no items appended");
                 }
                 detailAdapter.setDetails(detailItems);
+            } else {
+                Log.w(TAG, "No archiveList in the detail result, list left as it is");
             }
 
             if (resultMap.containsKey("totalPoints")) {
                 // The value must be a Long, otherwise the cast throws; for example, 85 is shown as
                 // "85分".
-                long totalPoints = (Long) resultMap.get("totalPoints");
+                Object pointsValue = resultMap.get("totalPoints");
+                if (!(pointsValue instanceof Long)) {
+                    // Names the key and the type before the cast below fails.
+                    Log.e(TAG, "totalPoints is not a Long but "
+                            + (pointsValue == null ? "null" : pointsValue.getClass().getName()));
+                }
+                long totalPoints = (Long) pointsValue;
                 scoreView.setText(String.valueOf(totalPoints) + "分");
+            } else {
+                Log.w(TAG, "No totalPoints in the detail result, score not set");
             }
+        } else {
+            Log.w(TAG, "Detail result is null, nothing to show");
         }
 
     }
